The summary row at the top of the account list draws its ring chart only from the three customer counts. When all three are zero, as with a new user or after every customer is deleted, the chart gets three zero-sized slices and probably shows a blank gap where the ring should be. The labels beside it already grey out in that case. The ring should stay visible as a single neutral grey ring in the same grey as those labels. Non-zero counts must keep drawing exactly as they do now.

The summary row is bound only when the outer size is 3. Binding writes the four numbers, greys each label and number through changeColor whenever its count is zero, and then rebuilds the chart with getPieData and showChart. getPieData always produces three entries, taken from num[1], num[3] and num[2] in that slice order, each with a fixed colour. Nothing in it considers whether those values add up to anything.

If the three counts are all zero, the data set holds three entries of 0. A pie chart works out each slice's share of the total, and here the total is zero. The chart probably draws nothing, or at least no recognisable ring. The row then shows greyed labels beside an empty hole, which reads as a rendering fault rather than as "no customers yet". This is a normal state and not an error. It happens when a user has no customers, and it can also follow a delete, which makes the activity reload and push new counts through setnum.

What I want is a placeholder. When all three slice counts are zero, the data set gets one entry of 1 in a grey colour, so the ring draws as a complete neutral circle. I use the same grey, 165,165,165, that changeColor applies to a zero count, so the ring and its labels clearly belong together. I keep that colour in a named constant beside the fields rather than repeating the rgb call inline. I leave changeColor itself alone, because its literal is correct as it is and touching it has nothing to do with this feature.

For the emptiness test I want the same rule changeColor uses: each of num[1], num[2] and num[3] equals zero. num[0] is the separate total printed as a bare number. It never feeds the ring, so it stays out of the test. I put the test in a small private helper next to changeColor, so getPieData reads plainly and the rule is stated once. I considered two alternatives. Testing the sum for zero or below would also catch odd mixes of negative counts, but it would disagree with how the labels are greyed. Setting a no-data text on the chart would fit only when there is no data object at all, and here there always is one, so it would not help.

Inside getPieData the colour list has to be built alongside the entries, because the placeholder needs one colour and the normal case needs three. The xValues list stays at three labels in both cases. The single placeholder entry uses x index 0, which exists, and the labels are never drawn anyway since showChart turns off slice text and the legend. showChart needs no change: its styling and the fact that the chart is display-only apply to the placeholder just as well.

Two examples. With num {10, 4, 5, 1}, both now and afterwards the chart gets slices 4, 1 and 5 in the three existing colours, drawn as 40%, 10% and 50% of the ring. With num {3, 0, 0, 0}, the current lines produce three zero entries and no visible ring. The new lines produce a single entry of 1 in grey, a full grey ring, next to three greyed labels and hidden dots. A partly zero set such as {6, 0, 6, 0} is not empty: it still gets three entries and draws a single ks slice in its usual colour.

Because the chart data is rebuilt on every bind, switching between the empty and non-empty cases through setnum takes effect the next time the row is drawn. Recycled summary views get fresh data and a fresh colour list each time, so no grey placeholder lingers. The comments on getPieData and at the bind site describe the data as always being the three counts, so both need to mention the placeholder case.

A test should pin down three things. An all-zero set of slice counts yields one entry with value 1 and the grey colour. A set with any non-zero slice count keeps its three entries in the yl, nosy, ks order with the existing colours. A non-zero num[0] alone does not prevent the placeholder.

@@ -53,6 +53,11 @@
      * elements.
      */
     private  int[] num;
+    /**
+     * Color of the single placeholder slice drawn when the three pie counts are all zero; it is
+     * the same grey changeColor gives a zero count.
+     */
+    private static final int EMPTY_SLICE_COLOR = Color.rgb(165, 165, 165);
     /**
      * Row count of the outer list, returned by getCount regardless of accounts.size(); it also
      * picks the layout set getView uses (exactly 3 versus anything else).
@@ -220,7 +225,8 @@
                     changeColor(num[2]==0,  mViewHolder.ks_info,mViewHolder.ks_num,mViewHolder.dot2);
                     changeColor(num[3]==0,  mViewHolder.nosy_info,mViewHolder.nosy_num,mViewHolder.dot3);
                     // The chart data is rebuilt from num on every bind, so counts passed to setnum
-                    // appear once this row is redrawn.
+                    // appear once this row is redrawn; when num[1] to num[3] are all zero a single
+                    // grey slice stands in so the ring is still drawn.
                     PieData  mPieData = getPieData();
                     showChart(mViewHolder.mChart, mPieData);
                 }
@@ -321,6 +327,13 @@
         dotImage.setVisibility(isZero?View.GONE:View.VISIBLE);
     }
     /**
+     * True when the three pie counts num[1] to num[3] are all zero, the same test changeColor is
+     * given for each label; num[0] is not part of the ring and is ignored.
+     */
+    private boolean isEmptySummary() {
+        return num[1] == 0 && num[2] == 0 && num[3] == 0;
+    }
+    /**
      * Adapter for the nested account rows: each row is inflated from account_item, a_item names
      * the ZSwipeItem inside it, and fillValues binds the data plus the edit and delete actions.
      */
@@ -510,7 +523,8 @@
      * Slices are ordered yl, nosy, ks, which takes num indexes 1, 3, 2; colors follow that slice
      * order. Example: num {10, 4, 5, 1} gives slices 4, 1 and 5, drawn as 40%, 10% and 50% of the
      * ring. The Quarterly labels are not drawn, since showChart turns off slice text and the
-     * legend.
+     * legend. When all three counts are zero, e.g. num {3, 0, 0, 0}, the set holds one slice of 1
+     * in EMPTY_SLICE_COLOR instead, so the ring is drawn whole rather than left blank.
      */
     private PieData getPieData() {
         ArrayList<String> xValues = new ArrayList<String>();
@@ -518,19 +532,25 @@
             xValues.add("Quarterly" + (i + 1));
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        float ylCount = (float) num[1];
-        float nosyCount = (float) num[3];
-        float ksCount = (float) num[2];
-        yValues.add(new Entry(ylCount, 0));
-        yValues.add(new Entry(nosyCount, 1));
-        yValues.add(new Entry(ksCount, 2));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (isEmptySummary()) {
+            // Nothing to split: one full grey slice keeps the ring visible
+            yValues.add(new Entry(1f, 0));
+            colors.add(EMPTY_SLICE_COLOR);
+        } else {
+            float ylCount = (float) num[1];
+            float nosyCount = (float) num[3];
+            float ksCount = (float) num[2];
+            yValues.add(new Entry(ylCount, 0));
+            yValues.add(new Entry(nosyCount, 1));
+            yValues.add(new Entry(ksCount, 2));
+            colors.add(Color.rgb(232, 78, 36));
+            colors.add(Color.rgb(80, 139, 228));
+            colors.add(Color.rgb(43, 185, 143));
+        }
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setDrawValues(false);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(232, 78, 36));
-        colors.add(Color.rgb(80, 139, 228));
-        colors.add(Color.rgb(43, 185, 143));
         pieDataSet.setColors(colors);
         return new PieData(xValues, pieDataSet);
     }
